The rate and price setters on the SC.POS.ASSET.WORK.HIS contract accept any text. A typo such as a letter in place of a digit, or a stray unit sign, is stored silently. The mistake only shows up later, far from the call that caused it, when the record is processed. Values that cannot be read as a number should be refused at the moment they are set through setInterestRate, setCostPrice, setMarketPrice and setExchangeRate. The error message should name the field and the rejected value. Empty or null values must still be accepted so these fields can be cleared.

Every setter in this class hands its String straight to the inherited setProperty together with the field-name constant. Nothing looks at the value first. The comment above setInterestRate says this plainly: numeric fields are stored as text exactly as given, with no parsing. For descriptive fields like SHORT.NAME that is fine. INTEREST.RATE, COST.PRICE, MARKET.PRICE and EXCHANGE.RATE, however, are numbers that the record is probably valued and converted with. A malformed entry in one of them is accepted without complaint, and whatever fails later has no link back to the setter that let it in.

I want the failure to happen at the setter and to carry a useful message. I scope the check to the four fields whose names say rate or price. PRICE.TYPE is left alone because it is a code, not an amount. Other numeric-looking fields such as the yields and durations stay unchecked for now, so their behaviour does not change in the same step. The task names exactly the four setters that gain the check.

For the check itself I parse with java.math.BigDecimal. It comes from the standard library and accepts the usual decimal forms, including a leading minus and exponent notation, without any rounding. It is a better fit than Double.parseDouble, which would also accept "NaN" and "Infinity", neither of which makes sense for a price. The parse exists only to validate the value. What gets stored stays the exact String the caller passed, so the stored format and anything downstream that reads it are unaffected. The class needs an import of java.math.BigDecimal for this.

Clearing a field must keep working. A null or blank value therefore skips the parse and goes to setProperty exactly as it does today. I trim only for the purpose of the check. BigDecimal rejects surrounding spaces, and a padded but otherwise valid number should not be refused just because it came from a fixed-width source. The untrimmed value is still the one stored.

The error is an IllegalArgumentException, the standard signal for a bad argument. The original NumberFormatException is attached as its cause. The message names the application, the field constant's string value and the rejected text in quotes, so a blank-looking or padded value is easy to spot.

I put the check in one private static helper that takes the value and the field name, and I call it at the top of each of the four setters. That keeps the four call sites to a single line each and the message text in one place. Validating inside the getters would be too late. Validating in the constructors is not possible without knowing how TContract parses an unstructured string or copies a contract. Values arriving through the three constructors therefore remain unchecked, and I say nothing that suggests otherwise. The INTEREST.RATE comment currently claims there is no parsing. I rewrite it to say the value is checked to read as a decimal number while still being stored as given, with no range check or rounding. The EXCHANGE.RATE comment remains true as it stands.

Two examples show the effect. Today setCostPrice("12.5O"), with a letter O at the end, stores "12.5O" silently. With the check it throws IllegalArgumentException with the message SC.POS.ASSET.WORK.HIS field COST.PRICE expects a decimal number but was given "12.5O". By contrast, setExchangeRate(" 1.0825 ") passes the check and is stored as " 1.0825 ", the same as now. setInterestRate("") and setMarketPrice(null) behave exactly as before.

A test should cover the following. A plain decimal, a negative value and an exponent form are accepted by each of the four setters and read back unchanged. Null, empty and whitespace-only values are still stored. A non-numeric string throws, and the message contains the field name and the quoted value. Setters outside the four, such as setYldToMaturity, still accept non-numeric text.

@@ -8,6 +8,8 @@
  * contract.
  */
 package com.fendenor.tsdk.sc;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -104,6 +106,23 @@
 	}
 	
 	/**
+	 * Checks that a value meant for a rate or price field reads as a decimal number before it is
+	 * stored. A null or blank value passes unchanged so the field can still be cleared; the value
+	 * is only trimmed for the check, never for storage.
+	 */
+	private static void checkDecimal(String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SC.POS.ASSET.WORK.HIS field " + field
+					+ " expects a decimal number but was given \"" + value + "\"", e);
+		}
+	}
+	
+	/**
 	 * Setters pass the value first and the field name second, matching the inherited setProperty
 	 * signature; every value goes in as a String, including numeric fields such as prices and
 	 * rates.
@@ -213,10 +232,12 @@
 
 
 	/**
-	 * Numeric fields such as INTEREST.RATE are stored as text exactly as given, with no parsing,
-	 * range check or rounding in this class.
+	 * INTEREST.RATE, like the price fields and EXCHANGE.RATE, is stored as text exactly as given
+	 * once it has been checked to read as a decimal number; there is no range check or rounding in
+	 * this class.
 	 */
 	public void setInterestRate(String value) {
+		checkDecimal(value, INTEREST_RATE);
 		super.setProperty(value, INTEREST_RATE);
 	}
 
@@ -257,6 +278,7 @@
 	 * or from NO.NOMINAL.
 	 */
 	public void setCostPrice(String value) {
+		checkDecimal(value, COST_PRICE);
 		super.setProperty(value, COST_PRICE);
 	}
 
@@ -266,6 +288,7 @@
 
 
 	public void setMarketPrice(String value) {
+		checkDecimal(value, MARKET_PRICE);
 		super.setProperty(value, MARKET_PRICE);
 	}
 
@@ -387,6 +410,7 @@
 	 * REFERENCE.CCY.
 	 */
 	public void setExchangeRate(String value) {
+		checkDecimal(value, EXCHANGE_RATE);
 		super.setProperty(value, EXCHANGE_RATE);
 	}
 
